The registration form always lets the user press the submit control, even with empty fields or two passwords that differ. The user finds out what is wrong only after pressing it, and nothing on the form shows when it is ready. The submit control should stay visibly unavailable until the phone number, code and password are filled in and the repeat password matches. A mismatch should be flagged on the repeat field as soon as it can no longer match. The control should be locked while a registration is being sent. The keyboard's done action on the repeat field should submit through the same path. Tapping a form that is still incomplete therefore no longer reaches the existing validation messages.

Today the form is checked only at the moment of submission. The click handler for tv_sure passes phone, password, repeat password and code to DataChecker.checkRegisterData and calls register() only when that returns true. The control is wired with findViewById(R.id.tv_sure).setOnClickListener(this) and is never enabled or disabled, so it looks the same whether the four fields are empty or complete. DataChecker takes a Context, so it probably reports problems with a toast. That means the user learns about a missing code or a mistyped repeat password only after pressing the control, and the message does not point at a field.

I want the form to show its own state. The submit control should be enabled only when every field has content and the two passwords are equal, and it should look faded otherwise. Because tv_sure is a TextView whose background may have no disabled state, disabling it alone might change nothing visible. I pair setEnabled with an alpha, kept in a constant SUBMIT_DISABLED_ALPHA of 0.5f next to the fields.

To keep this state current, one TextWatcher instance is attached to all four EditTexts, and its afterTextChanged calls a single updateSubmitState(). A watcher fires for typing, for pasted text and for the text the framework restores into the fields after a configuration change. So the control is correct after rotation without my saving anything myself. The watchers are added after tv_sure is assigned, and updateSubmitState() runs once at the end of initView, so the control starts faded on an empty form.

The readiness rule in isFormReady() is intentionally loose. It requires a trimmed non-empty phone number, a trimmed non-empty code, a non-empty password, and a repeat password exactly equal to the first. I do not try to repeat the phone-format or password-strength rules. Those live in DataChecker, and copying them here would let the two drift apart. DataChecker therefore stays the final gate, called with the same arguments in the same order as today. The live check only decides when it is worth pressing the control. Passwords are not trimmed, because a space may be a legitimate character and that is DataChecker's call.

The mismatch hint needs care so it does not complain while the user is still typing. If the repeat field is empty, or is still a prefix of the first password, no error is shown. Once it is non-empty and no longer a prefix, setError puts a message on edit_pwd_second. I compare against getError() before setting or clearing it, so the popup is not re-posted on every keystroke. The check runs on changes to the first password as well, since the shared watcher re-evaluates everything.

Two examples make the behaviour concrete. Take phone 13800000000, code 1234, password abc123 and repeat abc12. Today the control can be tapped and DataChecker decides what to report. With the new rule no error shows, because abc12 is a prefix of abc123, but the control stays faded. If the repeat becomes abc124, it is no longer a prefix, so the repeat field shows 两次输入的密码不一致 and the control stays faded. Only at abc123 does the error clear and the control become fully opaque and enabled. On a completely empty form, a tap today goes straight to DataChecker. Afterwards the control is faded and a tap does nothing.

That last point changes what a user sees: the validation messages DataChecker probably produces for an empty or mismatched form are no longer reached by a tap. This is the intended difference, and the task says so. For format problems, such as a phone number of the wrong length, the control is enabled and DataChecker still reports exactly as before.

I also want the control locked while a registration is in flight. register() currently shows the spinner and both callbacks dismiss it. The spinner dialog probably blocks taps already, but the control's state should not depend on how the dialog is configured. A submitting flag is set by setSubmitting(true) just before hud.show() in register(). It is cleared by setSubmitting(false) next to each hud.dismiss() in the register callbacks, both onFail and onNext. In onNext the clear happens before the isSuccess check, matching where the spinner is dismissed. So a failure flag from the server also gives the control back. On success it is released too. If the user backs out of the profile screen without result 102, they stay on this form as today and can submit again, the same as now. setSubmitting calls updateSubmitState, so the control is enabled only when the form is ready and nothing is being sent.

The agreement request shares the same hud but has nothing to do with submission. I leave getAgreement untouched, and it does not touch the flag. The verification-code request never shows the spinner and is left as is. The countdown button probably manages its own enabled state, and I do not want to fight it.

The keyboard is the second way to submit, and the disabled state does not protect it. I set IME_ACTION_DONE on edit_pwd_second and handle that action with an OnEditorActionListener. The listener and the tv_sure case in onClick both call a shared trySubmit(). That method returns immediately while submitting. If the form is not ready it moves focus to the first incomplete field, checked in the order phone, code, password, repeat, and returns. Otherwise it runs the existing DataChecker call and register(). The listener returns true for the done action, so the keyboard stays up when the form is not ready and the user lands in the field that needs attention. That order is probably the on-screen order, since initView looks the fields up in that sequence.

The guard inside trySubmit matters for programmatic clicks as well. View.performClick invokes the listener even on a disabled view. A Robolectric test, or anything else that clicks tv_sure directly, would otherwise bypass the readiness rule. With the guard, such a click on an incomplete form just moves focus. On a ready form it does exactly what a tap did before.

I considered simply running DataChecker on every keystroke instead of writing a separate readiness rule. Since it takes a Context and probably toasts, calling it live would flood the user with messages. I also considered blocking only in onClick without disabling the control, but then the form still gives no visual sign of readiness, which is the main gap. Keeping one updateSubmitState() that both the watcher and the in-flight flag feed avoids two places deciding the control's state.

The comment that described the DataChecker call in onClick moves with the call into trySubmit's documentation, and it now also explains why readiness is checked again there. The comments in register() about the spinner are extended to say the control is locked and released alongside it. No request, stored preference, request code or result code changes. The Login body, the verification type string and the 101, 102 and 103 codes stay as they are. The existing launch of the activity from the test still works, since nothing in construction or onCreate's order changes apart from extra wiring at the end of initView.

A test should pin down several things. On launch, tv_sure is disabled. Filling phone, code and password with the repeat as a strict prefix keeps it disabled with no error on the repeat field. A non-prefix repeat sets an error. An equal repeat clears the error and enables the control. A performClick on an incomplete form does not call register and moves focus to the first empty field. The done action on the repeat field behaves like the click. After a failed register callback the control is enabled again.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,20 @@
     private VerificationCountDownButton btn_verification;
 
     /**
+     * The submit control. It stays disabled, and drawn faded, until every field has content and
+     * the two passwords match, and while a register request is in flight.
+     */
+    private TextView tv_sure;
+
+    /**
+     * True from the moment register() sends its request until either of its callbacks returns.
+     */
+    private boolean submitting;
+
+    /** Alpha of the submit control while it cannot be used. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * One spinner shared by the register and agreement requests, whose callbacks dismiss it; the
      * verification-code request never shows it.
      */
@@ -100,7 +119,31 @@
                 38, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_user_agreements.setOnClickListener(this);
         tv_user_agreements.setText(spannable);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        tv_sure = findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(this);
+
+        // The keyboard's done action on the repeat password submits through the same path as the
+        // control, including the readiness check, because a disabled control does not stop it.
+        edit_pwd_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Every field re-evaluates the form on each change, including pasted text and the text
+        // the framework restores into the fields after a configuration change.
+        FormWatcher watcher = new FormWatcher();
+        edit_phoneNum.addTextChangedListener(watcher);
+        edit_code.addTextChangedListener(watcher);
+        edit_pwd.addTextChangedListener(watcher);
+        edit_pwd_second.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -117,19 +160,35 @@
                 getAgreement();
                 break;
             case R.id.tv_sure:
-                // All four fields are checked together before any network call, passed in the
-                // order phone, password, repeat password, code; register runs only when
-                // DataChecker returns true.
-                if (DataChecker.checkRegisterData(getApplicationContext(),
-                        edit_phoneNum.getText().toString(),
-                        edit_pwd.getText().toString(),
-                        edit_pwd_second.getText().toString(),
-                        edit_code.getText().toString())) {
-                    register();
-                }
+                trySubmit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit control and the keyboard's done action on the repeat password.
+     * performClick and the keyboard both reach this even while the control is disabled, so the
+     * in-flight flag and readiness are checked again here; an incomplete form only moves focus to
+     * the first field that still needs input. After that, all four fields are checked together by
+     * DataChecker before any network call, passed in the order phone, password, repeat password,
+     * code; register runs only when DataChecker returns true.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        if (!isFormReady()) {
+            focusFirstIncompleteField();
+            return;
+        }
+        if (DataChecker.checkRegisterData(getApplicationContext(),
+                edit_phoneNum.getText().toString(),
+                edit_pwd.getText().toString(),
+                edit_pwd_second.getText().toString(),
+                edit_code.getText().toString())) {
+            register();
         }
     }
 
@@ -161,8 +220,9 @@
      * 注册
      */
     private void register() {
-        // The spinner goes up before the device details are gathered and the password is
-        // encrypted; both callbacks below take it down.
+        // The spinner goes up and the submit control is locked before the device details are
+        // gathered and the password is encrypted; both callbacks below undo both.
+        setSubmitting(true);
         hud.show();
         Login login = new Login();
         login.setAppVersion(Kits.Package.getVersionName(this));//Dr默版本
@@ -186,13 +246,16 @@
                     protected void onFail(NetError error) {
                         ToastUtil.showToast(error.getMessage());
                         hud.dismiss();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(BaseModel<Login> model) {
-                        // The spinner is dismissed before the success check, so it also goes away
-                        // when the server answers with a failure flag.
+                        // The spinner is dismissed and the submit control unlocked before the
+                        // success check, so both also happen when the server answers with a
+                        // failure flag.
                         hud.dismiss();
+                        setSubmitting(false);
                         if (!model.isSuccess()) {
                             ToastUtil.showToast(model.getErrorMsg());
                             return;
@@ -243,6 +306,84 @@
     }
 
 
+    /**
+     * Marks whether a register request is in flight and refreshes the submit control to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * The form counts as ready when phone number and code have non-blank content, the password is
+     * not empty and the repeat password is exactly equal to it. Format rules stay with
+     * DataChecker, which still runs on submit.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(edit_phoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_code.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_pwd.getText())
+                && edit_pwd.getText().toString().equals(edit_pwd_second.getText().toString());
+    }
+
+    /**
+     * Re-evaluates the form after any change: shows or clears the mismatch hint on the repeat
+     * password, and enables the submit control only when the form is ready and nothing is being
+     * sent.
+     */
+    private void updateSubmitState() {
+        String pwd = edit_pwd.getText().toString();
+        String pwdSecond = edit_pwd_second.getText().toString();
+        // While the repeat field is still a prefix of the first password the user is probably
+        // still typing, so the hint waits until the two can no longer match by typing on.
+        if (!pwdSecond.isEmpty() && !pwd.startsWith(pwdSecond)) {
+            if (edit_pwd_second.getError() == null) {
+                edit_pwd_second.setError("两次输入的密码不一致");
+            }
+        } else if (edit_pwd_second.getError() != null) {
+            edit_pwd_second.setError(null);
+        }
+
+        boolean enabled = !submitting && isFormReady();
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves focus to the first field, in the order phone, code, password, repeat password, that
+     * keeps the form from being ready.
+     */
+    private void focusFirstIncompleteField() {
+        if (TextUtils.isEmpty(edit_phoneNum.getText().toString().trim())) {
+            edit_phoneNum.requestFocus();
+        } else if (TextUtils.isEmpty(edit_code.getText().toString().trim())) {
+            edit_code.requestFocus();
+        } else if (TextUtils.isEmpty(edit_pwd.getText())) {
+            edit_pwd.requestFocus();
+        } else {
+            edit_pwd_second.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the four fields; only the state after a change matters, so the other callbacks
+     * stay empty.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
